A push notification can carry a large image and a thumbnail, and trouble with one image currently spoils more than that image. If the large image cannot be downloaded, the thumbnail is dropped too. If its address returns something that is not an image, the expanded long text is replaced by an empty picture. If a server stalls, nothing limits the wait, so the notification may arrive very late or never. Each image should succeed or fail on its own, the text should survive a bad image, and a slow image should be given up after a few seconds.

The weakness is in the part of sendNotification that loads imageUrl and thumbnailUrl. Both downloads sit in one try block with a single catch for IOException. Each opens a connection with URL(...).openConnection(), passes the stream to BitmapFactory.decodeStream and gives the result straight to the builder. That works when both servers answer promptly with real images. In other cases the failure spreads beyond the image that caused it.

The first problem is the shared try. The large image is loaded first, so an IOException from it jumps to the catch and the thumbnail code never runs. The existing comment admits this. Nothing about the thumbnail depends on the large image, because one goes into the style and the other into setLargeIcon. The coupling is an accident of the block structure, and a perfectly good thumbnail is lost for no reason.

The second problem raises no exception at all. BitmapFactory.decodeStream returns null when the bytes are not an image it understands, for example an HTML error page served with a success status. The present code passes that null to bigPicture and then calls setStyle. Since a builder holds one style, the BigTextStyle set just above is discarded in favour of a picture style with no picture. The user loses the long text and gets nothing in exchange.

The third problem is time. A URLConnection has no connect or read timeout unless one is set, and nothing here sets one. A server that accepts the connection and then goes silent keeps the thread waiting before the builder is even finished. Firebase gives a message handler only a limited window, documented as around twenty seconds on current Android versions, and the process may be stopped after that. A decorative image can therefore cost the user the whole notification.

I want one place that turns an address into a bitmap or null, and I call it fetchBitmap. It catches IOException itself, so a failure ends with that image and the caller only has to check for null. I considered simply writing two try blocks in sendNotification. That would fix the thumbnail, but the timeouts, the deadline and the null handling would then be written twice and could drift apart.

At the call site, setStyle moves inside a null check, and setLargeIcon gets the same treatment. When there is no picture, the style chosen earlier is left alone, so the long text stays. When there is a picture, it still replaces the BigTextStyle, as the existing comment says. I keep that precedence deliberately, because which style should win when both are available is a separate question from what happens when the image is bad.

For the time limit, connect and read timeouts alone are not enough. A read timeout restarts with every read, so a server that trickles a few bytes at a time never triggers it. I therefore combine two limits: IMAGE_STALL_MILLIS, at 3,000, for connecting and for each single read, and IMAGE_TOTAL_MILLIS, at 5,000, for the image as a whole. The second limit is checked before every read of the body.

Checking between reads means that I can no longer hand the stream directly to the decoder, because the decoder would then control the reading. readImageBytes collects the bytes in a ByteArrayOutputStream and throws an IOException once the deadline has passed. fetchBitmap then decodes the complete array with decodeByteArray, which also returns null for content that is not an image. The cost is holding the encoded bytes in memory for a moment, which seems acceptable for notification images.

Each image gets its own five seconds. A single budget for both would be tighter, but a slow large image could then use up the thumbnail's time, and that would bring back the dependency I am trying to remove. A read that begins just before the deadline may still wait another three seconds, so one image takes roughly eight seconds at worst, and two take roughly sixteen. Name resolution and redirects can add to that, so the limit is practical rather than exact, but it is far better than no limit.

Take a message whose imageUrl leads to an HTML page, whose bigMessage is "Shift moved to Friday" and whose thumbnailUrl is a valid PNG. Today decodeStream yields null, the picture style replaces the text style, and the thumbnail is then set. The expanded notification has an empty picture and no long text. With the new code fetchBitmap returns null, setStyle is not called a second time, and the long text remains beside the thumbnail. If imageUrl instead refuses the connection, today's catch also skips the thumbnail, whereas the new code still loads it.

For the slow case, suppose a server sends one byte every two seconds. No single read reaches three seconds, so a stall timeout alone would let it continue indefinitely. Ignoring connection time, the deadline check passes at zero, two and four seconds and fails at six, so the image is dropped there. If the server goes completely silent after its headers, the read itself times out after three seconds. That timeout is a SocketTimeoutException, which is an IOException, so the same catch covers it.

A few details need care. The isValidData checks stay where they are, so an address that is skipped today is still skipped. A malformed address raises MalformedURLException, which is also an IOException, so it still costs only an image. I measure the deadline with System.nanoTime rather than the wall clock, so a clock adjustment during a download cannot stretch or shorten it. The println message keeps its wording, although it can now appear twice for one notification when both images fail.

The visible trade-off is that an image which would eventually have arrived after a long wait is now left out. I think that is right, because the message matters more than its decoration. The service keeps its constructor, which matters because NotificationJobsTest and SignInJobsTest create it through Robolectric.buildService. The header comment describes how images are fetched, so I adjust it to mention the separate attempts and the time limit.

Tests should pin down the independence first: a failing large image with a good thumbnail must still produce a large icon, and the reverse must still produce a picture style. Another case should serve bytes that do not decode, together with a long text, and assert that the text style survives. Robolectric may be generous about what it decodes, so that case has to be set up with care. A last case can use a local server that sends its headers and then goes silent, and assert that the notification is still posted within a generous bound.

@@ -2,7 +2,8 @@
  * Turns incoming push messages into system notifications that open InternMainActivity, and
  * forwards refreshed registration tokens. onMessageReceived parses the internNotification data
  * field into a Notification model and hands it to sendNotification. sendNotification builds the
- * notification, fetches optional images, creates the channel on Android O and later, then posts
+ * notification, fetches each optional image on its own and within a time limit, creates the
+ * channel on Android O and later, then posts
  * it. The notification payload block only logs. Token refreshes go through
  * sendRegistrationToServer, which compares the token against the id stored in PrefManager.
  */
@@ -13,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.media.RingtoneManager
@@ -29,8 +31,18 @@
 import com.dortavo.internpro.utils.PrefManager
 import com.dortavo.internpro.utils.isValidData
 import org.json.JSONObject
+import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.URL
+
+// Longest wait for connecting to an image server, and for any single read from it.
+private const val IMAGE_STALL_MILLIS = 3_000
+
+// Longest time spent on one image as a whole. A read that starts just before this limit may still
+// run for IMAGE_STALL_MILLIS, so two slow images together stay within the time that Firebase
+// allows for handling a message.
+private const val IMAGE_TOTAL_MILLIS = 5_000L
 
 class MyFirebaseMessagingService  : FirebaseMessagingService() {
 
@@ -63,6 +75,44 @@
             if (PrefManager.fcmRegistrationId != token) {
                 NotificationHelper.sendFCMIdToSource(token)
             }
+        }
+    }
+
+    // Returns null when the image cannot be downloaded in time or its content is not an image, so
+    // the caller can leave that image out and carry on.
+    private fun fetchBitmap(address: String?): Bitmap? {
+        val spec = address ?: return null
+        val deadline = System.nanoTime() + IMAGE_TOTAL_MILLIS * 1_000_000L
+
+        return try {
+            val connection = URL(spec).openConnection()
+            connection.connectTimeout = IMAGE_STALL_MILLIS
+            connection.readTimeout = IMAGE_STALL_MILLIS
+
+            val bytes = connection.getInputStream().use { readImageBytes(it, deadline) }
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        }
+        catch (e: IOException) {
+            println("MyFirebaseMessagingService - error while setting image notification")
+            null
+        }
+    }
+
+    // The read timeout starts again with every read, so a server that sends a few bytes at a time
+    // never reaches it. Checking the deadline before each read stops such a download as well.
+    private fun readImageBytes(input: InputStream, deadline: Long): ByteArray {
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+
+        while (true) {
+            if (System.nanoTime() - deadline > 0) {
+                throw IOException("Image download took too long")
+            }
+            val count = input.read(buffer)
+            if (count < 0) {
+                return output.toByteArray()
+            }
+            output.write(buffer, 0, count)
         }
     }
 
@@ -96,26 +146,21 @@
             notificationBuilder.setStyle(bigStyle)
         }
 
-        // Both downloads share one try, so an IOException from the image URL also skips the
-        // thumbnail; the notification is posted without images either way.
-        try{
-            if (nData.imageUrl.isValidData()) {
-                val url = URL(nData.imageUrl)
-                val bmp = url.openConnection().getInputStream().use { BitmapFactory.decodeStream(it) }
-
+        // Each image is fetched on its own, so one that fails, stalls or does not decode leaves
+        // the other image and the text style in place.
+        if (nData.imageUrl.isValidData()) {
+            val picture = fetchBitmap(nData.imageUrl)
+            if (picture != null) {
                 // Replaces any BigTextStyle set above, since a builder holds one style; the
                 // picture style wins when both are present.
-                notificationBuilder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(bmp))
-            }
-            if (nData.thumbnailUrl.isValidData()) {
-                val url = URL(nData.thumbnailUrl)
-                val bmp = url.openConnection().getInputStream().use { BitmapFactory.decodeStream(it) }
-
-                notificationBuilder.setLargeIcon(bmp)
-            }
-        }
-        catch (e: IOException) {
-            println("MyFirebaseMessagingService - error while setting image notification")
+                notificationBuilder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(picture))
+            }
+        }
+        if (nData.thumbnailUrl.isValidData()) {
+            val thumbnail = fetchBitmap(nData.thumbnailUrl)
+            if (thumbnail != null) {
+                notificationBuilder.setLargeIcon(thumbnail)
+            }
         }
 
         notificationBuilder.setAutoCancel(true) //Automatically dismiss notification on tap
